This adapter only works with the list it is built with. A screen that needs to show another set of relations has to build a new adapter. Changing the list in place leaves old checks on positions that now hold different relations. Collecting what the user ticked means every caller walks the public selection map and matches positions back to relations by hand. I want to swap in a new relation list with all selections cleared and the view refreshed. I also want the checked relations as a list, and ways to toggle one row or set all rows at once.

Today the adapter gets its list once, in the constructor, and then calls init. init builds a fresh SparseBooleanArray and puts false for every position up to getCount. The header comment states the limit outright: there is no way to replace the list later. The only thing a caller can do is mutate the List it passed in. The adapter cannot tell when that happens, and the entries in isSelected stay tied to positions, not to relations. Suppose a caller holds [A, B, C] with position 1 checked and then changes the list in place to [D, E]. Position 1 still reads true, so E shows up ticked even though nobody chose it. A real list replacement is the missing piece.

The fix that fits this file is a setter that takes a new list, resets the selection state for it and calls notifyDataSetChanged. init already does the reset, and it already counts through getCount, which treats a null list as empty. So setRelationList can assign the field and call init, just as the constructor does. Passing null then gives an empty adapter with no entries instead of a crash.

One detail matters here. isSelected is public, and its comment says callers read and toggle it. A caller may well keep the SparseBooleanArray reference it got earlier. If init kept creating a new array every time, that caller would keep writing to a dead map after a replace, and getView would never see those writes. So I change init to create the array only when it is still null and otherwise clear it before filling. At construction the field is null, so the constructor does what it does today. After a replace, the same object is emptied and refilled with false for the new count. This is the only change to existing behaviour, and no caller can notice it except by holding the reference, where it now does the right thing.

I also considered keeping selections across a replace by matching relations between the old and new lists. FRelation has no identity I can rely on from here. I would have to guess at equals, and the file's own header already promises that positions start out false. Clearing is the predictable choice, and it matches what the constructor does for a new list.

The second gap is reading the result. Every caller that wants the chosen relations has to loop from zero to getCount, test isSelected.get(i) and fetch relationList.get(i). I add getSelectedRelations, which does exactly that and returns a new ArrayList in list order. This needs an import of java.util.ArrayList. With [A, B, C] and positions 0 and 2 checked, it returns [A, C]. With nothing checked, or with a null list, it returns an empty list, never null, because the loop bound is getCount. Returning a fresh list means callers cannot disturb the adapter's own list through it.

For changing selections I add two small methods. toggle(position) flips isSelected at that position, calls notifyDataSetChanged and returns the new state. A click handler can then use it directly without reaching into the map and remembering to refresh. setAllSelected(boolean) puts the given value for every position up to getCount and refreshes, which covers the usual "select all" and "clear all" controls. Both methods write through the same isSelected, so getView, which reads isSelected.get(position) for each row, shows the change on the next layout. Direct writes to isSelected stay supported. The field keeps its name and visibility, and its comment gains a note that the helper methods refresh the list for the caller.

Edge cases. toggle on a position with no entry reads false through SparseBooleanArray.get and stores true. That matches how getView already treats missing keys, so I add no bounds check. setAllSelected on an empty adapter loops zero times and only notifies. setRelationList with the same list object still clears selections, which is what a caller asking for a reset would expect. None of the new methods touch getCount, getItem or getItemId, so what the adapter reports for existing positions does not change.

The header comment has to change because its third sentence becomes false. It now says that setRelationList replaces the list and clears the same map, and that getSelectedRelations returns the checked items in order. It keeps the warning about a caller growing the passed list in place, since that case still exists. The comment in getCount about a null list and init stays true as written.

A test should pin down a few things. After the constructor, every position reads false. After toggling positions 0 and 2 on a three-item list, getSelectedRelations returns items 0 and 2 in that order. After setRelationList with a two-item list, getCount is 2, nothing is selected, and a SparseBooleanArray reference taken before the replace is the same object as isSelected afterwards. After setAllSelected(true), getSelectedRelations equals the whole list, and after setRelationList(null) it is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the relations passed in at construction, each with an image, a name and a check box. The
  * public isSelected map, keyed by position, is filled with false for every item when the adapter
- * is built. There is no way to replace the list later. If it grows, the new positions have no
+ * is built. setRelationList replaces the list and clears every selection in that same map object,
+ * so no position carries a check over from the old list. getSelectedRelations returns the checked
+ * items in list order. If a caller grows the passed list in place, the new positions have no
  * entry and read as false.
  */
 package com.lanratra.android.family.adapter;
@@ -19,6 +21,7 @@
 import com.ixnonix.R;
 import com.lanratra.android.family.persist.FRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseRelationAdapter extends BaseAdapter{
@@ -26,6 +29,7 @@
 	private List<FRelation> relationList;
 	/**
 	 * Public so callers can read and toggle selections; getView only reads it.
+	 * toggle and setAllSelected also refresh the list; direct writes do not.
 	 */
 	public SparseBooleanArray isSelected;
 	
@@ -38,10 +42,44 @@
 	
 	private void init() {
 		// 初始化数据
-		isSelected = new SparseBooleanArray();
+		// Reuse the same map after the first call, so callers holding isSelected stay in sync.
+		if (isSelected == null) {
+			isSelected = new SparseBooleanArray();
+		} else {
+			isSelected.clear();
+		}
 		for (int i = 0; i < getCount(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+	
+	/**
+	 * Replaces the shown relations, clears all selections and refreshes the list.
+	 */
+	public void setRelationList(List<FRelation> relationList) {
+		this.relationList = relationList;
+		init();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection at position, refreshes the list and returns the new state.
+	 */
+	public boolean toggle(int position) {
+		boolean selected = !isSelected.get(position);
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Sets every position to selected and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +96,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the checked relations in list order; empty, never null, when none are checked.
+	 */
+	public List<FRelation> getSelectedRelations() {
+		List<FRelation> selected = new ArrayList<FRelation>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)) {
+				selected.add(relationList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
